The only way to learn whether the saved email verification code has expired is to compare the text returned for the code against the localized "timed out" message. Callers need a plain yes-or-no answer for expiry that does not depend on string resources.

Today getIdentifyingCode reads the save time stored under PREF_IDENTIFYING_TIME_OUT and subtracts it from the current time. If the difference is over TIME_OUT, it returns the R.string.identifying_time_out text; otherwise it returns the decrypted code. The security screen takes that string and shows or checks it. A caller that needs to know whether the code has expired must therefore compare the result with the localized message. That is fragile: it breaks if the translation changes, or if a code ever happens to match that text.

I want a public boolean check that holds the elapsed-time test, and I want getIdentifyingCode to call it. That leaves one expiry rule instead of two copies that could drift apart. Another option is to return null on expiry, but that would change what getIdentifyingCode returns today. Code that uses the timeout text would then get something different. So the string result stays exactly as it is. The two existing Log.e lines move into the new check unchanged, so the log output stays the same when getIdentifyingCode is called.

The missing-timestamp case has to behave exactly as it does now. The default for the stored long is System.currentTimeMillis(), so the elapsed time is about 0 and the code counts as not expired. The new check keeps that default. The boundary stays a strict greater-than against TIME_OUT, so exactly 1,800,000 ms is still valid. A test should pin both of these down. It should also check that getIdentifyingCode still returns the decrypted code for a fresh save and the timeout text for an old one.

Two examples. A code saved at time t and read at t + 1,800,001 ms gives an elapsed time over TIME_OUT. Today getIdentifyingCode returns the timeout string. After the change, isIdentifyingCodeExpired returns true and getIdentifyingCode still returns that same string. A code saved at t and read at t + 60,000 ms returns the decrypted code as before, and the new check returns false. The comment that says callers can tell the cases apart only by the text becomes false, so I rewrite it. The note about the missing-time default moves to the new method.

@@ -245,28 +245,37 @@
 
     public static String getIdentifyingCode(Context context) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        // Example: saved at t and read at t + 1,800,001 ms gives an elapsed time over TIME_OUT, so
+        // the R.string.identifying_time_out text comes back instead of the code; callers that
+        // need to tell the two cases apart can ask isIdentifyingCodeExpired.
+        return isIdentifyingCodeExpired(context) ? context
+            .getString(R.string.identifying_time_out) : DESUtils.decryptDES(
+            settings.getString(PREF_IDENTIFYING_CODE, null),
+            "crazy~_~"
+        );
+    }
+
+    public static void saveIdentifyingCode(Context context, String code) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        // The code and its time stamp are written by two separate apply calls; getIdentifyingCode
+        // measures the 30 minutes from the time stamp.
+        settings.edit().putString(PREF_IDENTIFYING_CODE, DESUtils.encryptDES(code, "crazy~_~"))
+                .apply();
+        settings.edit().putLong(PREF_IDENTIFYING_TIME_OUT, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Tells whether the saved verification code is older than TIME_OUT, without comparing
+     * getIdentifyingCode's result with the R.string.identifying_time_out text.
+     */
+    public static boolean isIdentifyingCodeExpired(Context context) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         // With no saved time the default is now, so the elapsed time is about 0 and nothing is
         // treated as expired.
         long timeOut = settings.getLong(PREF_IDENTIFYING_TIME_OUT, System.currentTimeMillis());
         Log.e("TAG", "timeout = " + timeOut);
         Log.e("TAG", "ss=" + (System.currentTimeMillis() - timeOut));
-        // Example: saved at t and read at t + 1,800,001 ms gives an elapsed time over TIME_OUT, so
-        // the R.string.identifying_time_out text comes back instead of the code; callers can tell
-        // the two cases apart only by the returned text.
-        return (System.currentTimeMillis() - timeOut) > TIME_OUT ? context
-            .getString(R.string.identifying_time_out) : DESUtils.decryptDES(
-            settings.getString(PREF_IDENTIFYING_CODE, null),
-            "crazy~_~"
-        );
-    }
-
-    public static void saveIdentifyingCode(Context context, String code) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        // The code and its time stamp are written by two separate apply calls; getIdentifyingCode
-        // measures the 30 minutes from the time stamp.
-        settings.edit().putString(PREF_IDENTIFYING_CODE, DESUtils.encryptDES(code, "crazy~_~"))
-                .apply();
-        settings.edit().putLong(PREF_IDENTIFYING_TIME_OUT, System.currentTimeMillis()).apply();
+        return (System.currentTimeMillis() - timeOut) > TIME_OUT;
     }
 
     public static String getEmailAddress(Context context) {
